The wallpaper result view shows only the first three images it is given; any others are silently ignored, so a longer result set needs several views. Let a caller raise the limit through `setMaxRows(int)`, with images flowing into further rows of three, the view growing to fit, and taps reporting the image's position in the array. Values below one count as one, and the default stays a single row, measured as today. Only displayed images may respond to touch, and `updateImage` on an array slot that is not displayed should keep the drawable rather than fail.

The view accepts an array of any length through `setImages` and keeps it whole, but every loop over it stops at three. `setImages`, `onMeasure` and `onDraw` each carry their own `i < 3` bound, and the offset arrays have three slots apiece. A caller with five results gets three pictures and no sign that two are missing. The width arithmetic and the cover scaling already treat cells uniformly, so what is lacking is a second dimension in the measuring, drawing and hit testing.

I want this to be opt-in. The class is constructed with a bare context in `LeResultUtils`, and that code gets one row of three whatever it passes. If extra images simply started to wrap, an existing caller that hands over a long array would suddenly get a taller view. So the limit starts at one row and only `setMaxRows` raises it. The setter raises anything below one to one, because a view with no rows has no sensible height.

The alternative the code suggests is to make the number of columns configurable as well. I leave that out. The column count decides the cell width, and the sizing comment and its worked numbers are built around three. A named constant for it is still worthwhile, since the figure is about to appear in the wrap, the hit test and the row count, and a bare 3 in all of those would be easy to misread.

Two small derived values carry the design: how many rows are in use and how many cells are displayed. Rows in use is the number needed for the array, capped by the limit and never less than one. Displayed cells is the array length capped by three times the rows in use. I derive the second from the first rather than multiplying the limit by three, because a caller who wants no cap may well pass `Integer.MAX_VALUE`, and that product overflows.

A null or empty array still counts as one row. Today `onMeasure` computes the height without looking at the array, so an empty view occupies a full row plus padding. Keeping the minimum at one preserves that, and it also means a view that had grown to two rows shrinks back to one when its images are set to null.

Height becomes rows times `itemHeight`, plus a gap between rows, plus the two paddings. I reuse `spacing` for the vertical gap so the grid looks even. Take the sizing comment's case of 1080px width with 48px padding and spacing: cells are 296 by 394. If the top and bottom paddings are 60 each, the height today is 514 for any array. With five images and a limit of two it becomes 2 × 394 + 48 + 120 = 956, and with the default limit it is still 514.

Because height now depends on the array, `setImages` can no longer get by with `invalidate` alone. It has to ask for a new layout when the number of rows in use changes, and so does the new setter. I compare the row count before and after and call `requestLayout` only on a difference. With the default limit the count is always one, so existing callers trigger no extra layout passes.

The offset arrays must grow with the displayed cells. I put that in one fitting routine shared by `setImages`, the setter and `onMeasure`, which replaces both arrays when they are too short and then fits every displayed image. Discarding the old contents is safe because every displayed slot is written again straight away. It also removes the duplicated loops that each repeated the bound.

`updateImage` has a related flaw. It accepts any index below the array length, stores the drawable and calls `fitImage`, which writes into offsets that have three slots. With five images and index 4, the new drawable is stored and then an array index exception is thrown. With more rows possible, undisplayed slots become a normal state, so such an update should store the drawable and stop there. If the limit is raised later, the fitting routine picks the stored drawable up.

Drawing needs little. The loop already advances `left` by a cell plus the gap, so after every third cell I reset `left` to the padding and move `top` down by a cell height plus the gap. The clip path sits at the origin and is placed by translating the canvas, so it serves any row unchanged. The mask test compares drawables and does not care about rows either.

Touch is where a second row would go wrong unnoticed. The release branch derives the index from `hitRect.left`, which yields only a column. In the 1080px example, a tap at (400, 600) belongs to column 1 of the second row, image 4, yet dividing 392 − 48 by 344 gives 1. I could rebuild the row from `hitRect.top`, but the top of the first row's rectangle is 0 rather than the padding, so that would rely on truncation of a negative number. Storing the index when the cell is found is simpler and reports exactly what was pressed.

In `findImageAt` the row comes from `y` the same way the column comes from `x`. For that tap, (600 − 60) / 442 gives row 1, the cell's top is 502, and `hitRect` becomes 392, 502, 688, 956. A tap at y = 470 falls in the gap: row 0 ends at 454, so it hits nothing. Today's rectangle spans the full height, so a release in the padding above or below still counts as a click. I keep that by letting the first row reach the top edge and the last row the bottom edge. For a single row this is the same rectangle as now, and the vertical test reduces to the same inclusive bounds.

The column also needs an upper bound. At 1082px the cells are still 296 wide, and x = 1081 gives (1081 − 48) / 344, which is index 3. With four or more images, the present condition accepts it and returns an image that is never drawn. With several rows, the same pixel would select the first image of the next row. Requiring a column below three and an index within the displayed cells closes both cases.

Tests should pin the default first: five images without calling the setter measure to one row, and index 4 cannot be tapped. With a limit of two, the view should measure to two rows, (400, 600) should report position 4, and (750, 600) should report nothing, because the sixth cell is empty. I would also cover `Integer.MAX_VALUE` and zero as limits, an update to a hidden slot followed by raising the limit, and a press in the first row released in the second, which must not click. Entries that become displayed must be non-null, since `onDraw` calls `draw` on each, just as it does for the first three today.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of up to three images side by side. Each image is cropped to a rounded cell whose
+ * Draws images side by side in rows of three. There is one row unless setMaxRows allows more, and
+ * images past the last row are not shown. Each image is cropped to a rounded cell whose
  * height is four thirds of its width, and the view reports which image was tapped. onMeasure sizes
  * the cells from the available width and has fitImage scale each image to cover its cell. onDraw
  * paints each image at the offsets fitImage stored. On press, onTouchEvent uses findImageAt to
@@ -38,13 +39,18 @@
     private final Rect hitRect = new Rect();
     private int measuredHeight;
     private OnImageClickListener imageClickListener;
+    private static final int COLUMNS = 3;
     private Drawable[] images;
-    /**
-     * Per-cell draw offsets written by fitImage; the loops in setImages, onMeasure and onDraw stop
-     * at three cells.
-     */
-    private int[] offsetsX = new int[3];
-    private int[] offsetsY = new int[3];
+    /** Most rows the view may show; the rows in use also depend on the number of images. */
+    private int maxRows = 1;
+    /** Index in images of the pressed cell, set by findImageAt together with hitRect. */
+    private int pressedIndex;
+    /**
+     * Per-cell draw offsets written by fitImage; fitImages replaces both arrays when more cells
+     * are displayed than they can hold.
+     */
+    private int[] offsetsX = new int[COLUMNS];
+    private int[] offsetsY = new int[COLUMNS];
     private int itemWidth;
     private int itemHeight;
     private final int cornerRadius;
@@ -110,17 +116,58 @@
     }
 
     /**
-     * Keeps the caller's array and fits at most its first three entries; passing null leaves the
-     * row empty on the next draw.
+     * Keeps the caller's array and fits the entries that the allowed rows can display; passing
+     * null leaves a single empty row on the next draw.
      */
     public void setImages(Drawable[] images) {
+        int previousRows = getRowCount();
         this.images = images;
-        if (this.images != null) {
-            for (int i = 0; i < 3 && i < this.images.length; i++) {
-                fitImage(i);
-            }
+        refreshImages(previousRows);
+    }
+
+    /**
+     * Set how many rows of three images may be displayed. The default is one.
+     *
+     * @param maxRows The most rows to display, values below one count as one.
+     *                Rows that would hold no image take up no space.
+     */
+    public void setMaxRows(int maxRows) {
+        int previousRows = getRowCount();
+        this.maxRows = Math.max(1, maxRows);
+        refreshImages(previousRows);
+    }
+
+    private void refreshImages(int previousRows) {
+        fitImages();
+        // The height depends only on the number of rows, so other changes need just a redraw.
+        if (getRowCount() != previousRows) {
+            requestLayout();
         }
         invalidate();
+    }
+
+    private void fitImages() {
+        int count = getVisibleCount();
+        if (offsetsX.length < count) {
+            // The old offsets can be dropped, every displayed cell is fitted again below.
+            offsetsX = new int[count];
+            offsetsY = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            fitImage(i);
+        }
+    }
+
+    /**
+     * Rows in use: enough for all images, but at least one and at most maxRows.
+     */
+    private int getRowCount() {
+        int neededRows = images != null ? (images.length + COLUMNS - 1) / COLUMNS : 0;
+        return Math.max(1, Math.min(neededRows, maxRows));
+    }
+
+    private int getVisibleCount() {
+        return images != null ? Math.min(images.length, getRowCount() * COLUMNS) : 0;
     }
 
     /**
@@ -135,11 +182,14 @@
         // in that slot.
         if (images != null && images.length > 0 && index >= 0 && index < images.length
                 && drawable != images[index]) {
-            // fitImage replaces these bounds right after.
+            // For a displayed slot, fitImage replaces these bounds right after.
             drawable.setBounds(0, 0, itemWidth, itemHeight);
             images[index] = drawable;
-            fitImage(index);
-            invalidate();
+            // A slot that is not displayed is only stored, and fitted once it comes into view.
+            if (index < getVisibleCount()) {
+                fitImage(index);
+                invalidate();
+            }
         }
     }
 
@@ -192,22 +242,19 @@
 
         // Three cells and two gaps share the inner width; at 1080px width with 48px side padding
         // and spacing, (1080-96-96)/3 = 296, giving itemHeight 394.
-        itemWidth = (sizeWidth - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3;
+        itemWidth = (sizeWidth - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         itemHeight = itemWidth * 4 / 3;
         clipPath.reset();
         clipPath.addRoundRect(0, 0, itemWidth, itemHeight, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        measuredHeight = itemHeight + paddingTop + paddingBottom;
-        // The height is forced to one cell row plus vertical padding, whatever the parent asked
-        // for.
+        int rows = getRowCount();
+        measuredHeight = itemHeight * rows + spacing * (rows - 1) + paddingTop + paddingBottom;
+        // The height is forced to the rows in use, their gaps and the vertical padding, whatever
+        // the parent asked for.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
         // The cell size may have changed, so the images are fitted again.
-        if (images != null) {
-            for (int i = 0; i < 3 && i < images.length; i++) {
-                fitImage(i);
-            }
-        }
+        fitImages();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -219,7 +266,8 @@
         if (images != null) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
-            for (int i = 0; i < images.length && i < 3; i++) {
+            int count = getVisibleCount();
+            for (int i = 0; i < count; i++) {
                 canvas.save();
                 {
                     // Moves the origin to the cell's top-left so the shared clip path lines up.
@@ -238,8 +286,12 @@
                     }
                 }
                 canvas.restore();
-                // Advances by one cell plus the gap.
+                // Advances by one cell plus the gap, or to the start of the next row.
                 left += itemWidth + spacing;
+                if ((i + 1) % COLUMNS == 0) {
+                    left = getPaddingLeft();
+                    top += itemHeight + spacing;
+                }
             }
         }
     }
@@ -277,10 +329,7 @@
                         // went down.
                         if (hitRect.contains((int) x, (int) y)) {
                             if (imageClickListener != null) {
-                                // hitRect.left minus the left padding is a multiple of itemWidth
-                                // plus spacing, so this division gives the cell index.
-                                int index = (hitRect.left - getPaddingLeft()) / (itemWidth + spacing);
-                                imageClickListener.onClick(rawDrawable,index);
+                                imageClickListener.onClick(rawDrawable, pressedIndex);
                             }
                             // Returns true without passing the release to the superclass.
                             return ret;
@@ -309,16 +358,24 @@
     private Drawable findImageAt(float x, float y) {
         // Touches inside the left padding hit nothing.
         if (x > getPaddingLeft()) {
-            // Worked example with paddingLeft 48, itemWidth 296 and spacing 48: x=400 gives index
-            // (352)/344 = 1, and 400 < 344*2-48+48 = 688, so cell 1 is hit; x=380 gives index 0
-            // but fails 380 < 344, since it falls in the gap.
-            int index = (int) ((x - getPaddingLeft()) / (itemWidth + spacing));
-            if (images != null && index < images.length
-                    && x < (itemWidth + spacing) * (index + 1) - spacing + getPaddingLeft()
-                    && y >= paddingTop && y <= measuredHeight - paddingBottom) {
-                int left = (itemWidth + spacing) * index + getPaddingLeft();
-                // Stored with the left padding, spanning the full view height.
-                hitRect.set(left, 0, left + itemWidth, measuredHeight);
+            // Worked example with paddingLeft 48, itemWidth 296 and spacing 48: x=400 gives column
+            // (352)/344 = 1 with left 392, and 400 < 392+296 = 688, so column 1 is hit; x=380
+            // gives column 0 but fails 380 < 344, since it falls in the gap. Rows work alike.
+            int column = (int) ((x - getPaddingLeft()) / (itemWidth + spacing));
+            int row = (int) ((y - paddingTop) / (itemHeight + spacing));
+            int index = row * COLUMNS + column;
+            int left = (itemWidth + spacing) * column + getPaddingLeft();
+            int top = (itemHeight + spacing) * row + paddingTop;
+            // Rounding can leave a few pixels at the right edge that belong to no column.
+            if (column < COLUMNS && index < getVisibleCount()
+                    && x < left + itemWidth
+                    && y >= paddingTop && y <= top + itemHeight) {
+                // The first and last rows reach the view edges, so a single row spans the full
+                // view height.
+                int hitTop = row == 0 ? 0 : top;
+                int hitBottom = row == getRowCount() - 1 ? measuredHeight : top + itemHeight;
+                hitRect.set(left, hitTop, left + itemWidth, hitBottom);
+                pressedIndex = index;
                 return images[index];
             }
         }
